Diffie-Hellman public keys can only be read and written under one algorithm identifier, 1.2.840.10046.2.1. A key whose X.509 encoding carries the PKCS #3 identifier 1.2.840.113549.1.3.1 is refused as "not DH", although other software commonly labels such keys that way, and we cannot produce one for a peer that expects it. Please accept both identifiers when parsing, and keep a parsed key's identifier when it is encoded again. Callers building a key from numbers should be able to choose either identifier, with any other refused, and to ask a key which one it carries. Keys built as today must keep their present identifier.

The public key class knows exactly one algorithm identifier, and it knows it as a literal in two places. The constructor that takes an encoding compares the parsed identifier with 1.2.840.10046.2.1 and throws InvalidKeyException on anything else. The encoder passes the same literal to setAlgName. Nothing in the object records which identifier a key had or should have, so there is no way to ask for another one.

That is a real gap, because Diffie-Hellman public keys travel under two identifiers. PKCS #3 defines 1.2.840.113549.1.3.1 for key agreement, with parameters made of a prime, a base and an optional private value length. Those are the same P, G and L that this class is built from. The key material fits; only the label in front of it is turned away.

Take an encoding that carries 1.2.840.113549.1.3.1 with ordinary parameters and a DER integer for Y. Under the present lines the equals call gives false, its negation is true, and the constructor throws with the text "this algorithm is not DH". Under the new lines the first comparison matches, algId becomes the PKCS #3 value, and parsing moves on to the parameters. An encoding labelled 1.2.840.113549.1.1.1, which is RSA, matches neither value and still fails with the same text.

Accepting the second identifier on input alone would be the smallest step, but it would leave an awkward result. The encoder would write 1.2.840.10046.2.1 whatever came in, so a key read under one label would leave under the other. According to the class comment every constructor sets modified, so the first getEncoded always rebuilds rather than returning the input bytes. The identifier therefore has to be remembered in the object, and that is why I add a field instead of merely widening the condition.

The field starts out as the identifier used today. Existing constructors then need no attention: the no-argument one, the one taking a spec, and the ones taking P and G all end up with 1.2.840.10046.2.1, and setAlgName receives the same string as before. The key pair generators pass Y, P, G and an exponent size, and a key factory passes just Y, P and G; all of those calls keep their meaning and their output label.

For choosing the identifier I prefer one more constructor to a setter. A setter would make a finished key's encoding changeable and would have to mark the cached encoding stale each time. A constructor fixes the choice at birth. It takes Y, P, G, L and the identifier, so it has five arguments and cannot be confused with any overload that callers already use. It delegates to the four-argument form, which keeps the building of the parameters in one spot, and then checks and stores the identifier.

The check in that constructor matters, since a free string would let someone label a Diffie-Hellman key as something else and get an encoding that our own parser refuses. With the RSA identifier the caller gets an InvalidKeyException whose message ends in the rejected value. A null is refused the same way, because the helper calls equals on the constants and not on the argument. InvalidKeyException is already what the neighbouring constructors declare, so calling code has nothing new to handle.

In the parser I compare the result of getAlg against each constant directly and assign the constant, rather than calling the helper and keeping whatever getAlg returned. That leaves the field holding one of exactly two known strings, and it retains the form of comparison the code uses now. The order of work also stays: the identifier is settled before any parameters object is requested, so an encoding with a foreign label is refused at the same point as today.

The getter is needed because getAlgorithm answers "DH" for both kinds and getFormat answers "X.509" for both. Neither should change, as they are the general names that the platform's key interface expects. A separate accessor lets a caller see which label a parsed key has, for instance to build a reply key under the same one. The two values are public constants so that callers need not copy dotted numbers into their own code.

Equality deserves a deliberate decision. The class comment says it compares P, G and Y, and hashing uses Y only. I leave both alone: two keys with the same numbers are the same key mathematically, whatever label their encodings carry. The consequence is that two equal keys can now have different encodings, so I state in the class comment that the identifier plays no part. Code that compares encodings instead of keys would see the difference, but only for keys that use the PKCS #3 label.

Two things still have to be checked outside this class. The DH parameters implementation probably reads and writes P, G and L in the PKCS #3 layout, which is what makes the new label honest, and setAlgName probably accepts any dotted identifier, as it does the present one. Also, platform keys are serializable, and a new field plus new public members shift the version number Java computes for a class that declares none. If anyone stores serialized key objects instead of their encodings, that needs a look before release.

A test should build a key with the PKCS #3 identifier, encode it, parse the result and find the same identifier, the same Y and an equal key; encoding the parsed key again should give the same bytes. A second should build a key through the four-argument constructor, confirm that it reports 1.2.840.10046.2.1, and confirm that the label survives a round trip. A third should pass the RSA identifier and a null to the new constructor and expect InvalidKeyException for each. A last one should hold that an encoding with an unrelated identifier is still refused by the parser, since the wider condition must not become an open door.

@@ -2,8 +2,11 @@
  * Holds a Diffie-Hellman public value Y with its parameters, encoded in an X.509-style
  * PublicKeyInfo. It is the public counterpart of the private key class. Keys come from Y plus a
  * spec or P, G and L, or from parsing an encoding. Every constructor sets modified, so the first
- * getEncoded rebuilds kinfo from spec and Y; later calls return kinfo's cached encoding. Equality
- * compares P, G and Y, and hashing uses Y only.
+ * getEncoded rebuilds kinfo from algId, spec and Y; later calls return kinfo's cached encoding.
+ * Two algorithm identifiers are understood, ALG_X942 and ALG_PKCS3. A parsed key keeps the one it
+ * came with, a key built from numbers gets ALG_X942 unless the caller picks the other. Equality
+ * compares P, G and Y, and hashing uses Y only; the identifier plays no part in either, so equal
+ * keys may have different encodings.
  */
 package com.lordara.provider.crypto.dh;
 
@@ -20,6 +23,19 @@
 import javax.crypto.spec.DHParameterSpec;
 
 public final class DHPublicKeyImpl implements DHPublicKey {
+	/**
+	 * The identifier a key carries unless another one is asked for or parsed.
+	 */
+	public static final String ALG_X942 = "1.2.840.10046.2.1";
+	/**
+	 * The PKCS #3 key agreement identifier, whose parameters are P, G and an optional L.
+	 */
+	public static final String ALG_PKCS3 = "1.2.840.113549.1.3.1";
+
+	/**
+	 * The identifier getEncoded writes; always one of the two constants above.
+	 */
+	private String		algId = ALG_X942;
         private DHParameterSpec  spec;
         private BigInteger      Y;
 	private PublicKeyInfo	kinfo;
@@ -50,6 +66,21 @@
 	kinfo = new PublicKeyInfo();
 
 	modified = true;
+}
+
+/**
+ * Builds a key whose encoding carries the given algorithm identifier.
+ *
+ * @param algId either ALG_X942 or ALG_PKCS3
+ * @throws InvalidKeyException if algId is null or any other identifier
+ */
+public DHPublicKeyImpl(BigInteger Y, BigInteger P, BigInteger G, int L, String algId)
+	throws InvalidKeyException {
+	this(Y, P, G, L);
+	// Anything else would give an encoding that the byte-array constructor refuses.
+	if (!isKnownAlgId(algId))
+		throw new InvalidKeyException("unsupported DH algorithm identifier: " + algId);
+	this.algId = algId;
 }
 
 public DHPublicKeyImpl(BigInteger Y, BigInteger P, BigInteger G)
@@ -65,9 +96,13 @@
 public DHPublicKeyImpl(byte[] pubkey) throws InvalidKeyException {
 	try {
 		kinfo = new PublicKeyInfo(pubkey);
-		// The algorithm identifier must match the one getEncoded writes; otherwise the key is
-		// rejected.
-		if (!kinfo.getAlg().equals("1.2.840.10046.2.1"))
+		// Either DH identifier is accepted and kept, so that getEncoded writes the same one
+		// back; a key with any other identifier is rejected.
+		if (kinfo.getAlg().equals(ALG_PKCS3))
+			algId = ALG_PKCS3;
+		else if (kinfo.getAlg().equals(ALG_X942))
+			algId = ALG_X942;
+		else
 			throw new InvalidKeyException("this algorithm is not DH");
 		AlgorithmParameters ap =
 		AlgorithmParameters.getInstance("DH", LordaraProvider.NAME);
@@ -101,6 +136,21 @@
 	return "DH";
 }
 
+/**
+ * Returns the algorithm identifier that the encoding of this key carries. Unlike getAlgorithm,
+ * which is "DH" for every key, this tells the two kinds of encoding apart.
+ *
+ * @return ALG_X942 or ALG_PKCS3
+ */
+public String getAlgorithmId() {
+	return algId;
+}
+
+// Called on the constants so that a null identifier is simply unknown.
+private static boolean isKnownAlgId(String id) {
+	return ALG_X942.equals(id) || ALG_PKCS3.equals(id);
+}
+
 public String getFormat() {
 	return "X.509";
 }
@@ -114,7 +164,7 @@
 
 		// The algorithm name and its DER parameters are set through two separate calls, whereas
 		// the private key passes a single AlgorithmID.
-		kinfo.setAlgName("1.2.840.10046.2.1");
+		kinfo.setAlgName(algId);
 		kinfo.setAlgParameter(param.getEncoded());
 
 		DEREncoder enc = new DEREncoder();
